Leaving an agent chat only finishes cleanly when the server echoes the user-exited event. If sending that event fails, the conversation is lost or the socket drops first, the session stays in agent mode and a postponed detach never happens. The same detach is also stranded when the agent ends the chat or the host starts a new session, and it can drop a view that has since been attached again. Leaving should always finish: the socket closed, agent mode off, a detached view released, and a re-attached view kept.

Leaving an agent chat is a two-step exchange. refreshAccessToken calls sendDeviceRegistration while agentActive is true, and tokenRefreshPending stays true until the user-exited echo arrives. completeTokenRefresh then clears both flags, calls refreshAccessToken again so that the socket is disconnected, and performs a detach that detachView had postponed. The design is sound when the echo comes back, but in the present code the echo is the only event that finishes the exit.

There are three ordinary ways for the echo never to come. Sending the user-exited activity can fail, the conversation can be lost, or the socket can drop. In onError the three conversation-lost types wipe the cache and call authErrorCallback, and onClientDisconnected only sets initialized to false. Neither looks at tokenRefreshPending, so agentActive stays true, nobody asks the client to disconnect, and deferredDetach keeps the client referenced.

The postponed detach has a similar weakness on its own. detachView sets deferredDetach whenever agentActive is true, whether or not an exit has been sent. If the agent then ends the chat, endAgentChat clears agentActive but does not act on deferredDetach, so the view is held until some later call happens to release it. startNewSession goes further: it disconnects and clears the session but leaves agentActive true, so even a later detachView outside any agent chat is postponed.

The opposite mistake happens on re-attachment. setChatView replaces chatView but leaves deferredDetach alone. Suppose a screen detaches during an agent chat, attaches again, and then the echo arrives. completeTokenRefresh sees deferredDetach still true and sets chatView to null, although the screen is in use. After that, every send through chatView has nowhere to go.

The direction I choose is to keep completeTokenRefresh as the single place that finishes an exit and to give it more triggers. It already does nothing unless tokenRefreshPending is true, so calling it from onError and onClientDisconnected is harmless in the usual case. A timer that gives up waiting would be the obvious alternative, but it needs a duration that I would have to guess and a scheduler that these paths do not use. The client already reports the failures that matter.

I also consider sending the user-exited event again after a failure. That prolongs the wait on a connection that has just proved unreliable, and the host still receives the error through its callback. Closing the socket is what the exit leads to anyway, so finishing locally is the more predictable result. The cost is that the server may not learn of that exit from this client, which is already the case when the send fails today.

In onError the order matters. I finish the pending exit before invoking authErrorCallback or errorCallback, not after. A host may well call refreshAccessToken from its error handler, and during an agent chat with no exit pending that starts a new exit. If I completed afterwards, I would close the socket on the exit that had just begun. Completing first only touches an exit that was already waiting when the error arrived. A handler that runs after such an error therefore finds agentActive already false.

Not every send error should end the exit. A failed text message says nothing about the echo, so for the remaining error types I compare the name of the failed activity with userExitedEventName. The comparison covers the whole name and ignores case, so the separate event that reports an exit by the agent does not match. The three conversation-lost types finish a pending exit whatever the activity is, because no echo can follow them. When no exit is pending, they leave agentActive as it is.

Releasing a postponed detach deserves its own small function, because completeTokenRefresh, endAgentChat and startNewSession all need it. It clears deferredDetach first and then calls detachView. That order differs from the present one on purpose, since detachView may decide that the client must still wait and set the flag again. This happens when the agent ends the chat while an exit is unanswered, and the later echo or failure then releases the view.

For the same reason detachView has to test tokenRefreshPending as well as agentActive. Today, if agent_end arrives between the exit and its echo, agentActive is false and detachView sets chatView to null at once. The echo then runs completeTokenRefresh, whose disconnectSocket call has no client to act on, and the socket is left open. With both flags tested, the client stays until the exit is settled.

startNewSession now clears agentActive and tokenRefreshPending before it disconnects, so a disconnect callback fired during that call finds nothing pending. It releases a postponed detach just before startConversation. A host that detached during an agent chat and did not attach again therefore gets no new conversation on the old client, just as it gets none after an ordinary detach. The view model calls startNewSession for inactive sessions and for restarts. Its attached view has no postponed detach, so those calls still start a conversation.

In setChatView an attach always cancels a postponed detach. If the incoming client is a different object and an exit is pending, I complete that exit on the old client before replacing it. Otherwise its late echo would disconnect the new client's socket. If the same client is attached again, the exit stays pending and its echo closes the socket but no longer drops the view. One limit remains: the old listener is not unregistered, so a late disconnect callback from a replaced client still sets initialized to false, as it can today.

A concrete case makes the difference clear. Take agentActive, tokenRefreshPending and deferredDetach all true, and let onError arrive for the user-exited activity with a type outside the three. At present all three flags remain true, chatView keeps the client and disconnectSocket is not called. With the new behaviour disconnectSocket is called once, all three flags are false and chatView is null before errorCallback runs. For an agent_end with only agentActive and deferredDetach true, the present result is deferredDetach true and a retained client, and the new result is deferredDetach false and chatView null.

Tests can use a fake ChatBotClient that captures the listener and counts disconnectSocket and startConversation. They should finish an exit through the echo, a failed user-exited send, each of the three conversation-lost errors and a disconnect, and then check that a second trigger does nothing. They should also show that a failed text message leaves the exit pending, that attaching the same client again survives the echo, and that a different client is never disconnected by the old exit. Two more cases should cover agent_end before the echo and startNewSession during an agent chat, each with and without a postponed detach.

@@ -86,13 +86,14 @@
      */
     var agentActive: Boolean = false
     /**
-     * Set when detachView is called during an agent chat; completeTokenRefresh performs the
-     * postponed detach once the user-exited round trip finishes.
+     * Set when detachView is called during an agent chat or an unanswered exit; releaseDeferredView
+     * performs the postponed detach once neither holds the client any more, and setChatView cancels
+     * it.
      */
     private var deferredDetach: Boolean = false
     /**
-     * True between sending the user-exited event and receiving its echo; completeTokenRefresh does
-     * nothing unless it is set, so stray user-exited events are ignored.
+     * True from sending the user-exited event until its echo arrives or can no longer arrive;
+     * completeTokenRefresh does nothing unless it is set, so stray user-exited events are ignored.
      */
     private var tokenRefreshPending: Boolean = false
     /**
@@ -261,6 +262,8 @@
         agentActive = false
         onAgentEnd?.invoke()
         resetConversationState()
+        // A view detached during the chat is let go now, unless an exit is still unanswered.
+        releaseDeferredView()
     }
 
     /**
@@ -274,15 +277,21 @@
 
     /**
      * Unlike clearSessionData this leaves the cached items in place; it relies on clearSession and
-     * startConversation on the client to replace the conversation.
+     * startConversation on the client to replace the conversation. Any agent chat or pending exit
+     * belongs to the old conversation and is dropped with it.
      */
     fun startNewSession() {
         onActiveChanged?.invoke(true)
+        // Cleared before disconnecting, so the disconnect callback finds no exit to complete.
+        agentActive = false
+        tokenRefreshPending = false
         chatView?.disconnectSocket()
         chatView?.clearSession()
         sessionStorage.hasSwitchedAccount = true
         sessionStorage.chatbotCachedWatermark = 0
         resetConversationState()
+        // If the host has already detached, the client is released here and no conversation starts.
+        releaseDeferredView()
         chatView?.startConversation()
     }
 
@@ -469,21 +478,36 @@
         sessionStorage.hasSwitchedAccount = false
     }
 
+    /**
+     * Second half of the agent-exit handshake. Runs when the user-exited echo arrives, and also
+     * when a failed send, a lost conversation, a disconnect or a replaced client means that it
+     * never will.
+     */
     private fun completeTokenRefresh() {
-        // Second half of the agent-exit handshake: agentActive is cleared first, so
-        // refreshAccessToken now disconnects the socket instead of sending another device
-        // registration.
-        if (tokenRefreshPending) {
-            tokenRefreshPending = false
-            agentActive = false
-            refreshAccessToken()
-            if (deferredDetach) {
-                // agentActive is already false here, so this call actually clears chatView instead
-                // of deferring again.
-                detachView()
-                deferredDetach = false
-            }
-        }
+        if (!tokenRefreshPending) return
+        // Both flags are cleared first, so refreshAccessToken disconnects the socket instead of
+        // sending another device registration, and the disconnect callback cannot run this twice.
+        tokenRefreshPending = false
+        agentActive = false
+        refreshAccessToken()
+        releaseDeferredView()
+    }
+
+    private fun releaseDeferredView() {
+        if (!deferredDetach) return
+        // Cleared before the call, because detachView sets it again if the client must still wait.
+        deferredDetach = false
+        detachView()
+    }
+
+    private fun isConversationLost(error: ChatErrorType): Boolean =
+        error == ChatErrorType.RefreshToken ||
+                error == ChatErrorType.ConversationNotExist ||
+                error == ChatErrorType.ReconnectToConversation
+
+    private fun isUserExitActivity(activity: ChatActivityModel?): Boolean {
+        val event = activity?.type as? ChatEvent.ChatEventNamed ?: return false
+        return userExitedEventName.equals(event.name, ignoreCase = true)
     }
 
     private fun handleMessageCountEvent(messageCount: Int?) {
@@ -500,8 +524,8 @@
     }
 
     fun refreshAccessToken() {
-        // During an agent chat the socket stays open until the user-exited event comes back
-        // through onEventReceived; otherwise it is closed at once.
+        // During an agent chat the socket stays open until completeTokenRefresh settles the exit;
+        // otherwise it is closed at once.
         if (agentActive) {
             sendDeviceRegistration()
         } else {
@@ -510,16 +534,28 @@
     }
 
     fun setChatView(chatBot: ChatBotClient?) {
+        // An attached view is in use again, so an earlier postponed detach no longer applies.
+        deferredDetach = false
+        if (chatBot !== chatView) {
+            // The echo can only reach the client being replaced, so a pending exit is finished on
+            // that client and cannot close the new client's socket later.
+            completeTokenRefresh()
+        }
         chatView = chatBot
         chatView?.setListener(object : ChatBotListener {
 
             override fun onError(
                 throwable: Throwable, error: ChatErrorType, activity: ChatActivityModel?
             ) {
-                // These three errors mean the conversation cannot be resumed, so the cache is
-                // cleared now and botClearCache makes the next evaluateSessionState start a fresh
-                // conversation.
-                if (error == ChatErrorType.RefreshToken || error == ChatErrorType.ConversationNotExist || error == ChatErrorType.ReconnectToConversation) {
+                val conversationLost = isConversationLost(error)
+                // In both cases the user-exited echo will not arrive. The exit is settled before
+                // the callbacks run, because a host may start a new one from them.
+                if (conversationLost || isUserExitActivity(activity)) {
+                    completeTokenRefresh()
+                }
+                // A lost conversation cannot be resumed, so the cache is cleared now and
+                // botClearCache makes the next evaluateSessionState start a fresh conversation.
+                if (conversationLost) {
                     sessionStorage.botClearCache = true
                     clearSessionData()
                     authErrorCallback?.invoke(throwable, error, activity)
@@ -552,6 +588,8 @@
             override fun onClientDisconnected() {
                 AppLog.debug("onClientDisconnected")
                 initialized = false
+                // No echo can arrive on a closed socket, so a pending exit ends here.
+                completeTokenRefresh()
             }
 
             override fun onActivitySent(activity: ChatActivityModel) {
@@ -591,11 +629,11 @@
     }
 
     fun detachView() {
-        if (agentActive) {
+        // The client is kept during an agent chat and while an exit is unanswered, so that
+        // completeTokenRefresh can still disconnect its socket; releaseDeferredView lets it go.
+        if (agentActive || tokenRefreshPending) {
             deferredDetach = true
         } else {
-            // During an agent chat the client is kept until completeTokenRefresh runs the deferred
-            // detach, so the user-exited echo can still be received.
             chatView = null
         }
     }
